Running kind 5 again while its target's f is already true should cost as little as possible. Today each such run still queries the observers and attempts a compare-and-set, only to do nothing. Invalidations can arrive in bursts, so repeats should be nearly free, with scheduling unchanged.

The kind 5 branch calls hasActiveObservers() before it knows whether this run has anything to do. It then attempts compareAndSet(false, true) on f, and only the run that flips f looks at isActive. While f stays true, every later run pays for an observer query whose result is thrown away, and for an atomic update that must fail. The runnable is probably posted on each invalidation, so a burst would make this losing path the common one.

I want the cheapest test first. A get() on f settles the repeat case with a single volatile read, the compare-and-set still decides the winner, and hasActiveObservers() moves inside the winning branch. Replacing the compare-and-set with get() followed by a plain set would be wrong, because two threads could both read false and both schedule i. Moving only the observer query would also help, but each repeat would still attempt an atomic update. The price is one extra read on the winning run, which is small.

Take f true with active observers: the present lines call hasActiveObservers(), get true, fail the compare-and-set and do nothing. The new lines read true from f and stop there. With f false and no active observers, both versions set f to true and skip the inner block, so f must still be set before the observer check.

One ordering detail shifts: observers are now queried just after f is set rather than just before. If the active state changes in that gap, the newer state decides, which seems the better answer. If f is reset right after get() returns true, the run does nothing, just as it would after a compare-and-set that failed a moment earlier. Tests should pin down that a run with f true never queries observers, and that a run with f false sets f whether or not observers are active. I also want the header comment to say that repeating kind 5 is cheap, so that nobody moves work ahead of the read later.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a single target chosen by kind, casting target to the
  * type each kind expects and throwing ClassCastException on a mismatch. Most kinds hand the target
  * straight to one method, kinds 1 and 5 carry their own checks, and kinds 2 and 4 always end by
- * throwing.
+ * throwing. Kind 5 may be run repeatedly at little cost: while f is already true on its target, a
+ * run only reads f, so any further work belongs after that read.
  */
 package androidx.activity
 
@@ -56,12 +57,13 @@
             5 -> {
                 val liveData = target as x_2
 
-                val isActive = liveData.hasActiveObservers()
-                // The compare-and-set lets only the run that flips f from false to true schedule
-                // i, and while f stays true later runs do nothing; with no active observers f is
-                // still set but nothing is executed.
-                if (liveData.f.compareAndSet(false, true)) {
-                    if (isActive) {
+                // While f stays true later runs do nothing, so the read comes first and spares them
+                // the compare-and-set. The compare-and-set is still needed: it lets only the run
+                // that flips f from false to true schedule i.
+                if (!liveData.f.get() && liveData.f.compareAndSet(false, true)) {
+                    // Only the winning run needs to know about observers; with no active ones f is
+                    // still set but nothing is executed.
+                    if (liveData.hasActiveObservers()) {
                         // c picks the transaction executor over the query executor.
                         val executor = if (liveData.c) {
                             liveData.a.transactionExecutor
